In the conversation stub adapter, the choice of what to do with a remote stage is tangled up with the timing, refreshing and failure handling of the processing case. Make that decision readable at a glance, with polling, its interval and its failure handling behaving exactly as today.

The last branch of the stage handling does more than choose a reaction. Next to a redirect branch that ends in a plain conversation.setReplyStage(redirect), it spells out a whole scheduled job: a lambda for POLLER, a try block that refreshes the stub and calls handle again, a catch that ends the conversation exceptionally, and the delay with its unit. To learn that this branch merely means "look again later", I have to read through all of that, nested inside the conditional.

I want the branch to say just that and the mechanics to live in a private method of their own, refreshLater, placed after setPollInterval because the interval is the one setting it depends on. The redirect branch probably has a similar step that advances the stub and handles it again, so a shared helper is tempting. The job here catches every Exception, though, and sharing that catch could change which failures reach whoever acknowledges a redirect. That would be a change of behaviour, so I keep to the polling case and move its body as it stands.

The details that matter are when things are read and what is caught. pollInterval is an argument to schedule, so it is read when the job is scheduled, not when it runs; inside the new method that is still so, since the branch calls it directly. With setPollInterval(250) and a stub that is still processing, the present lines schedule one refresh after 250 milliseconds, and the new ones do the same. If refresh throws an IllegalStateException, the conversation completes exceptionally with that same exception both before and after.

Callers create the adapter, publish its conversation and call handle with a signer stub; none of that changes, as the new method is private. A test should pin down that a processing stage followed by a result completes the conversation after a refresh, and that a failing refresh ends it with the thrown exception.

@@ -70,14 +70,7 @@
 			});
 			conversation.setReplyStage(redirect);
 		} else {
-			POLLER.schedule(() -> {
-				try {
-					stub.refresh();
-					handle(stub);
-				} catch (Exception e) {
-					conversation.completeExceptionally(e);
-				}
-			}, pollInterval, TimeUnit.MILLISECONDS);
+			refreshLater(stub);
 		}
 	}
 
@@ -85,4 +78,18 @@
 		this.pollInterval = pollInterval;
 	}
 
+	/**
+	 * Fetches the state of <code>stub</code> again after the poll interval and takes it over.
+	 */
+	private void refreshLater(ConversationStub stub) {
+		POLLER.schedule(() -> {
+			try {
+				stub.refresh();
+				handle(stub);
+			} catch (Exception e) {
+				conversation.completeExceptionally(e);
+			}
+		}, pollInterval, TimeUnit.MILLISECONDS);
+	}
+
 }
